The rota reminder form accepts changes at moments when it cannot keep them. Before the church's setting has arrived, the switch and both pickers already work on default values, and whatever is chosen then is overwritten without notice. They also stay open while a save is running. If loading fails, the defaults look like the real setting, Save stays disabled, and the only way forward is to leave the page. Leaders should only be able to edit a loaded setting that is not being saved, and after a failed load they should see that it failed and be able to try again.

The form keeps two copies of the setting, `loaded` and `settings`, and `LaunchedEffect(loaded.value)` copies the first over the second whenever a new value arrives. The comment above that effect admits the consequence, namely that edits made before the value arrives are lost. Nothing prevents those edits, because the `Switch` has no `enabled` argument and the picker buttons only look at `current.enabled`. Of the controls, only Save checks whether `loaded.value` is null.

Suppose the stored setting is on, three days before, at hour 18, and a leader on a slow connection picks hour 9 before it arrives, with the default setting switched on. Today `change` writes the defaults with hour 9 into `settings`. Then the load finishes and the effect replaces that with three days and hour 18, so the choice vanishes without a word. With the form locked until the load is done, the leader first sees three days and hour 18, and picking hour 9 then gives three days and hour 9, which Save can send.

The second gap is the running save. The Save handler passes `settings.value` to `SaveRotaSettingsTask` and also hands over the `settings` and `saved` holders. If hour 9 is being saved and the leader picks hour 10 meanwhile, `change` stores 10 and clears `saved`. When the task finishes it probably writes to those same holders, so either the 10 is overwritten or "Saved." appears beside a value that was never sent. I cannot tell which from this code, but neither outcome is acceptable.

Both cases come down to one condition, so I give it one name: `editable` is true when `loaded.value` is not null and `saving.value` is false. That is exactly the condition Save already uses, so Save can take it over with no change in when it is enabled. The `Switch` takes `editable` as well, and the picker buttons need both `editable` and `current.enabled`, so switching reminders off still disables them as before.

Disabling the controls covers what the user sees, but it only takes effect once the page has recomposed. A tap handled between a state change and the next composition still reaches the old click handler. For that reason `change` reads `loaded.value` and `saving.value` itself and returns early if no edit may be taken. Every edit from the switch and the pickers goes through `change`, so one check there is enough. I read the states directly there, because `editable` is a plain value captured at composition and would be just as old as the handler.

I considered merging early edits into the loaded value instead of refusing them. That would mean recording which fields the user touched, and the user would still be choosing against defaults that may have nothing to do with the church's real setting. Refusing input for the short time of a load is simpler and more honest. Queuing edits during a save has the same drawback, since it needs rules for what happens when the save fails.

Locking alone would make a failed load worse. Then `loaded.value` stays null and `error.value` is set, so the page would be left with a fully disabled form showing default days and a default hour. Today the controls at least move, although Save can never be enabled, because `LaunchedEffect(Unit)` runs the load only once while the page is open. So the failed load needs its own state, `loadFailed`, which shows a short card with a "Try again" button in place of the form and its misleading defaults.

To repeat the load I key the effect on a counter, `attempt`, instead of launching `FetchRotaSettings` from the click handler. The first load and every later one then run through the same line, and the effect is still cancelled when the page goes away. The button clears `error.value` before it raises `attempt`. That makes `loadFailed` false and the existing busy condition true, so the card gives way to the locked form while the new load runs.

A failed save must not land in that state. There `error.value` is set too, but `loaded.value` is not null, so `loadFailed` stays false and the form remains with the user's edits in it. Once `saving.value` is false again the form is editable, which is what someone correcting a value needs. This relies on the save task resetting `saving` after a failure, which it should already do, since Save depends on it today.

A UI test should hold back the load and check that the switch, both pickers and Save are disabled, then release it and check that the loaded values appear and can be changed. A second test should hold back a save and check that the form stays locked until it ends. A third should fail the first load, expect "Try again" and no Save button, then let the second load succeed and expect the form with its loaded values. A failed save should still show the form and not the retry card.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the rota reminder setting, with an on/off switch, a days-before picker, an
  * hour picker and a Save button. The loaded copy and the edited copy are kept as separate states.
- * Every edit goes through change into the edited copy. Save launches a task with that copy and
- * hands it the state holders for settings, saved, error and saving.
+ * Every edit goes through change into the edited copy, which takes it only while a setting is
+ * loaded and no save is running. Save launches a task with that copy and hands it the state
+ * holders for settings, saved, error and saving. After a failed load the page offers to try again
+ * instead of showing the form.
  */
 package app.management.ui
 
@@ -45,8 +47,8 @@
     // This is read during composition because stringResource cannot be called inside the
     // coroutines that use the text as their fallback message.
     val fallback = stringResource(R.string.error_generic)
-    // Stays null until a setting is put here. While it is null, Save is disabled and, unless there
-    // is an error, the page shows busy.
+    // Stays null until a setting is put here. While it is null, the form is locked and the page
+    // shows busy or, if there is an error, the card for a failed load in place of the form.
     val loaded = remember { mutableStateOf<RotaReminderSettings?>(null) }
     // The edited copy starts at the class defaults until the loaded value is copied in.
     val settings = remember { mutableStateOf(RotaReminderSettings()) }
@@ -55,15 +57,41 @@
     val saving = remember { mutableStateOf(false) }
     // The open picker: 0 the days before, 1 the hour.
     var picker by remember { mutableStateOf<Int?>(null) }
-    LaunchedEffect(Unit) { FetchRotaSettings(client, fallback, loaded, error) }
-    // Keyed on the loaded value, so each new loaded setting overwrites the edited copy, and any
-    // edits made before it arrives are lost.
+    // Counts the retries after a failed load. Each new value runs the load again.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) { FetchRotaSettings(client, fallback, loaded, error) }
+    // Keyed on the loaded value, so each new loaded setting overwrites the edited copy. The form
+    // is locked until one arrives, so there are no earlier edits to lose.
     LaunchedEffect(loaded.value) { loaded.value?.let { settings.value = it } }
+    // An edit made before the load would be overwritten by it, and one made during a save would
+    // not be part of what is saved, so the form is locked in both cases.
+    val editable = loaded.value != null && !saving.value
+    // A failed save also sets the error, but then there is a loaded setting and the form stays.
+    val loadFailed = loaded.value == null && error.value != null
     fun change(next: RotaReminderSettings) {
+        // The states are read again here because a tap can arrive before the controls have been
+        // recomposed as disabled.
+        if (loaded.value == null || saving.value) return
         settings.value = next
         saved.value = false
     }
     SectionPage("Rota Reminders", "ORGANIZATION", onBack, saving.value || (loaded.value == null && error.value == null), error.value) {
+        if (loadFailed) {
+            // The form would show the class defaults as if they were the church's setting.
+            item {
+                SectionCard(modifier = Modifier.fillMaxWidth()) {
+                    Text("The reminder settings could not be loaded.", style = TextStyles.labelStyle, color = ColorTokens.ink)
+                    // Clearing the error brings back the locked form and the busy state.
+                    Button(
+                        onClick = {
+                            error.value = null
+                            attempt += 1
+                        },
+                    ) { Text("Try again") }
+                }
+            }
+            return@SectionPage
+        }
         item {
             SectionCard(modifier = Modifier.fillMaxWidth()) {
                 val current = settings.value
@@ -71,14 +99,14 @@
                     Text("Remind people of their duties", style = TextStyles.labelStyle, color = ColorTokens.ink)
                     // Turning reminders off disables both pickers below but keeps their days and
                     // hour values.
-                    Switch(checked = current.enabled, onCheckedChange = { change(current.copy(enabled = it)) })
+                    Switch(checked = current.enabled, onCheckedChange = { change(current.copy(enabled = it)) }, enabled = editable)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.sm)) {
                     // Kind 0 is the days before and kind 1 the hour. The shared picker state lets
                     // only one menu be open at a time.
                     for (kind in 0..1) {
                         Box {
-                            OutlinedButton(onClick = { picker = kind }, enabled = current.enabled) { OutlinedButtonContent(kind, current)(this) }
+                            OutlinedButton(onClick = { picker = kind }, enabled = editable && current.enabled) { OutlinedButtonContent(kind, current)(this) }
                             // Days offer 0 to 7 and hours offer 0 to 23, so hour 9 is labelled
                             // "09:00". Choosing an item closes the menu.
                             DropdownMenu(expanded = picker == kind, onDismissRequest = { picker = null }) {
@@ -95,10 +123,11 @@
                         }
                     }
                 }
-                // saving is set and the old error cleared before the launch, so the button is
-                // already disabled and a second tap cannot start another save while this one runs.
+                // saving is set and the old error cleared before the launch, so the form is already
+                // locked: a second tap cannot start another save and no edit is taken while this
+                // one runs.
                 Button(
-                    enabled = !saving.value && loaded.value != null,
+                    enabled = editable,
                     onClick = {
                         saving.value = true
                         error.value = null
